`calculaPesos` accepts an iteration count but ignores it. Training only stops when the error changes by less than 0.005 or gets worse, so a slowly improving run can keep making passes over the test set for a long time. Callers should be able to cap the number of passes. A value of 0 or less should keep today's open-ended behaviour, and the output should say when the cap ended the run.

The method overrides `calculaPesos(int iteracions)`, but nothing in its body reads `iteracions`. The do/while loop counts passes in `z` and prints each one with its error. It stops only for one of two reasons. Either `Math.abs(errora-error)` falls below 0.005, or `fi` becomes true because the new error exceeds the previous one, in which case `pesos` is restored from `pesosAux`. If the error keeps falling by more than 0.005 per pass, nothing bounds the loop. Each pass calls `recalculaPes` for every individual and `calculaGamma` once more, so an unbounded run is expensive. Callers passing a count probably expect it to act as a limit.

I want the parameter to act as a maximum number of passes. Values of 0 or less mean "no limit", so a caller passing 0 gets exactly the current behaviour. The simplest place for this is the loop condition itself, since `z` already lives outside the loop and counts completed passes. Adding `!(iteracions>0 && z>=iteracions)` stops the loop right after the pass that reaches the cap. I considered a separate flag like `fi`, but it adds a variable for no gain. I also considered breaking out inside the body, but that would skip the error comparison and the weight restore. The condition check runs after both, so the restore-on-worsening logic is untouched. When the cap is hit on a pass whose error improved, that pass's `pesos` is kept, just as it would be if the loop went on.

The run should say why it ended, because the per-pass output alone does not tell a capped run apart from a converged one. After the loop I print a line only when the cap was the reason. The test for that is `iteracions>0 && z>=iteracions` while `fi` is false and the convergence test did not hold. If convergence or worsening happens on the same pass the cap is reached, those reasons take priority and no cap message appears. The javadoc currently says the method runs until the error converges or gets worse. That becomes incomplete, so I extend it and document the parameter.

Example: `iteracions` = 3 with errors 10, 8, 6, 4 on successive passes. Today the loop runs every pass until the decrease drops under 0.005 or the error rises. With the change it stops after pass z=2 (the third pass, `z` then 3), keeps the weights that gave error 6, and prints the cap message. With `iteracions` = 0 the same run continues exactly as now. With `iteracions` = 1, a single pass runs. `errora` is 999 on that pass, so unless the error exceeds 999 the weights from that pass are kept and the loop ends on the cap.

A test should pin down three things: that the number of passes never exceeds a positive cap, that a non-positive value leaves the stopping behaviour unchanged, and that a worsening pass still restores the previous weights even when it is also the last allowed pass.

@@ -43,7 +43,10 @@
 	}
 	
 	/**
-	 * Calcula els pesos fins que l'error convergeix o empitjora.
+	 * Calcula els pesos fins que l'error convergeix o empitjora, o fins que
+	 * s'arriba al nombre màxim de passades indicat.
+	 * @param iteracions nombre màxim de passades sobre el test. Si és 0 o
+	 * negatiu no hi ha límit i només s'atura per convergència o empitjorament.
 	 */
 	@Override
 	public void calculaPesos(int iteracions){
@@ -94,7 +97,12 @@
 		
 		System.out.println("Iteraci\ufffd " + z + " Error: " + error );
 		z++;
-		} while (!(Math.abs(errora-error)<0.005) && !fi);
+		//Si s'ha indicat un màxim de passades, ens aturem en arribar-hi
+		} while (!(Math.abs(errora-error)<0.005) && !fi && !(iteracions>0 && z>=iteracions));
+		
+		if (!fi && !(Math.abs(errora-error)<0.005) && iteracions>0 && z>=iteracions){
+			System.out.println("Aturat en arribar al maxim d'iteracions (" + iteracions + "). Error: " + error );
+		}
 		
 	}
 
